Calling setVisible or setGone again while the view is still sliding does not leave the slide alone, as intended. A second hide request makes the view vanish at once instead of finishing its slide up. A second show request snaps the view into place. Showing a view while it is sliding out also lets the hide's end handling briefly hide the view, and possibly its parent, before they are shown again. Repeated requests for the state a view is already heading to should leave the running slide untouched. A hide that has been overtaken by a show should no longer hide anything.

Both entry points begin their try block with view.clearAnimation() and only then ask whether the request is redundant. In visible the redundancy test is a tag of "1" plus the view and its parent being VISIBLE. In gone it is a tag of "0" plus the view being GONE. The class comment and the comment above the early return in visible say a repeat call is skipped so the slide is not replayed. Because the clear comes first, though, the repeat call is not skipped cleanly. It has already torn down whatever animation was running.

Take a view 150 px tall. The duration is 200 * (150 >>> 6) = 400 ms. Call setVisible, then call it again 100 ms later. The second call clears the running TranslateAnimation. The tag is "1" and both views are VISIBLE, so it returns. With the animation gone, the fillAfter transform goes too, and the view jumps from a quarter of the way in straight to its resting place. The slide is cut short rather than left alone.

The hide side is worse. Call setGone, then call it again at 100 ms. clearAnimation detaches a started animation and fires its end callback. Our listener sets the view GONE right there, and also the parent if the view is its only child. Only then does the check see "0" and GONE and return. The user sees a hide that was meant to take 400 ms end abruptly after 100 ms. If the second call comes before the first animation has started drawing, clearing fires no callback. The view is still VISIBLE, so the check fails and the hide starts over from offset 0. In both cases the repeated call changes what happens on screen.

The fix for both directions is to decide about redundancy before touching the animation. In visible it is enough to move clearAnimation below the early return. While a slide-in is running, the tag is already "1" and the view and parent are VISIBLE, because visible sets both before starting the animation. The existing condition therefore already recognises a show in progress. It just has to stop clearing first. Once a slide-in has finished, skipping the clear is harmless, because the fillAfter transform holds the view at offset 0, which is its layout position.

In gone the existing condition cannot tell that a hide is in progress. During the slide-out the view is still VISIBLE, and it only becomes GONE in onAnimationEnd. So the test needs a second way to be satisfied: tag "0" and an animation on the view that has not ended. I put that into a small private helper. It reads view.getAnimation() and treats a non-null animation whose hasEnded() is false as in flight. That covers an animation that has started and one that is still pending its first frame. It deliberately excludes a finished fillAfter animation, which stays attached but reports ended. With the tag at "0" the running animation is almost certainly our own hide, because every show request sets the tag to "1".

I considered checking hasStarted() as well, but a hide that was started a moment ago and has not drawn yet is just as much in flight. Restarting it would be pointless. I also considered tracking the running animation in a field. The class is all static and serves many views, so a field would need a map keyed by view. The view already holds its animation, so asking the view is simpler and cannot go stale.

The second weakness is the hide's end callback. It acts unconditionally. When setVisible interrupts a started hide, visible's clearAnimation fires that callback synchronously. The callback sets the view GONE and possibly the parent GONE, and visible then sets both back to VISIBLE. No frame is drawn in between, but two visibility flips and their layout passes happen for nothing. More importantly, the callback has no notion of whether it is still wanted. The tag already records the last request, because each finally block writes it. So onAnimationEnd can return early when the tag is no longer "0", and a hide that was overtaken by a show then changes nothing.

For that guard to work on the synchronous path, the tag must already say "1" when visible clears the old animation. Today the tag is only written in the finally block, after everything else. I set it right after the redundancy check and before clearAnimation. The finally block still writes "1" again, which keeps its comment true: the tag always ends up holding the last requested state, including on the early return. In gone I do the same with "0" before clearing, for symmetry. The cleared animation there is a slide-in, which has no listener, so the order matters less.

Edge cases. A hide requested on a view that is already GONE but tagged differently still goes through, as today. The animation it starts never draws, so it stays pending. A later setGone sees "0" and GONE and returns. A later setVisible finds a pending animation, whose clear fires no callback, and replaces it. Reversing direction mid-slide still starts the new slide from its full offset, so there is a jump there. That is unchanged and outside this fix. The parent cast in visible is untouched, and it is still only read when the first two conditions hold. The class comment needs adjusting, because it should now say that a state being animated towards also counts as already requested, and that a hide only makes the view GONE if no show arrived in the meantime.

Under the new logic, the 150 px example behaves as intended. A second setGone at 100 ms returns without touching anything, and the view becomes GONE at 400 ms. A second setVisible at 100 ms returns, and the slide-in runs to 400 ms. A setVisible at 100 ms into a hide sets the tag to "1" and clears the hide. Its callback then sees "1" and does nothing. The view and parent stay VISIBLE, and a fresh 400 ms slide-in starts.

A test on a device or Robolectric setup should pin down three things. First, two setGone calls within the duration leave the same Animation instance on the view, and the view is still VISIBLE immediately after the second call. Second, two setVisible calls likewise keep the first animation. Third, setVisible during a hide never sets the parent GONE, even when the view is its only child. It should also check the plain sequence still works: a full hide ends GONE with tag "0", and a full show ends VISIBLE with tag "1".

@@ -2,8 +2,9 @@
  * Slides a view down into place or up out of sight with a TranslateAnimation whose length grows
  * with the view's height. setVisible and setGone build an offset equal to the view height and pass
  * it to visible or gone, which set the duration and start the animation. Each call tags the view
- * "1" (shown) or "0" (hidden) so a repeated request for a state it already has is skipped. A
- * hidden view becomes GONE only when its animation ends.
+ * "1" (shown) or "0" (hidden) so a repeated request for a state it already has, or is still
+ * animating towards, is skipped and leaves the running animation alone. A hidden view becomes
+ * GONE only when its animation ends, and only if no request to show it came in meanwhile.
  */
 package com.lidroid.xutils;
 
@@ -58,13 +59,18 @@
 	 */
 	public static void visible(Animation animation, final View view) {
 		try {
-			view.clearAnimation();
 			final View parent = (View) view.getParent();
 
-			// Already shown: skip, so a repeat call does not replay the slide.
+			// Already shown or still sliding in: skip before touching the animation, so a repeat
+			// call neither replays the slide nor cuts it short.
 			if ("1".equals(view.getTag()) && view.getVisibility() == View.VISIBLE && parent.getVisibility() == View.VISIBLE) {
 				return;
 			}
+
+			// Record the request before cancelling a running hide, so its end callback sees it is
+			// outdated and does not hide the view or its parent.
+			view.setTag("1");
+			view.clearAnimation();
 
 			// The parent is made visible first, or the child would stay unseen inside it.
 			parent.setVisibility(View.VISIBLE);
@@ -98,11 +104,15 @@
 	 */
 	public static void gone(Animation animation, final View view) {
 		try {
-			view.clearAnimation();
-
-			if ("0".equals(view.getTag()) && view.getVisibility() == View.GONE) {
+			// Already hidden or still sliding out: skip before touching the animation, so a repeat
+			// call neither restarts the slide nor ends it abruptly.
+			if ("0".equals(view.getTag()) && (view.getVisibility() == View.GONE || isAnimating(view))) {
 				return;
 			}
+
+			// Record the request before cancelling a running slide-in.
+			view.setTag("0");
+			view.clearAnimation();
 
 			int clickCount = (view.getHeight() >>> 6);
 			if (clickCount < 1) {
@@ -130,6 +140,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A show request arrived after this hide began: leave the view where it is.
+					if (!"0".equals(view.getTag())) {
+						return;
+					}
+
 					ViewGroup parent = (ViewGroup) view.getParent();
 					// The parent is hidden too only when this view is its single child, so
 					// siblings stay visible.
@@ -147,4 +162,16 @@
 		}
 
 	}
+
+	/**
+	 * 视图是否有尚未结束的动画
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private static boolean isAnimating(View view) {
+		Animation running = view.getAnimation();
+		// A started or still pending animation counts; one kept by fillAfter reports it has ended.
+		return running != null && !running.hasEnded();
+	}
 }
